Once an update download starts, the user cannot stop it. The progress notification is the only visible sign of the download, and tapping it does nothing. On a slow or metered connection the user has to wait for the whole package or kill the app, and a killed download leaves a partial package behind in the app's files. Tapping the progress notification should cancel the download that is running, say so briefly, remove the half-written package and let the service stop. The notification title should tell users that tapping cancels.

The service builds one progress notification in init and reuses it for every update. Its contentIntent is a PendingIntent.getActivity around a bare new Intent() with no component and no action. Tapping the notification therefore has nowhere to go. The system has nothing to resolve, so nothing happens. During a download this notification is the user's only handle on the service, and it is wasted.

What the user needs is a way to stop a download they no longer want. Most of the machinery exists already. stopDownload cancels the running DownloadAsyncTask with cancel(true) and clears mDownloadAsyncTask. The read loop in doInBackground also checks isCancelled. onCancelled already removes the progress notification. What is missing is a route from a tap to that code, plus cleanup afterwards: the partial package should go, and the service should stop, as it does after onPostExecute.

For the route, I point the notification's contentIntent at the service itself. I use PendingIntent.getService with an explicit Intent for UpgradeService that carries a private action string built from the class name. A tap then arrives in onStartCommand like any other start request. onStartCommand checks for that action before it looks for the "upgradeInfo" extra and returns START_NOT_STICKY in both branches. I considered a broadcast receiver, but that means a registration and a second component for one action. The service is already running while the notification is visible, so sending the intent to it directly is the smallest route. The action string stays private. It only has to match between the notification and onStartCommand, so other code does not need to know it.

The cancel handling lives in a new synchronized method next to stopDownload. If a task exists and is not FINISHED, I mark it so that its own cancellation discards the file, then call stopDownload. stopDownload is synchronized too, and Java monitors are re-entrant, so this is safe. The method shows a short "已取消下载" toast through ToastUtil, as onStartCommand already does for its messages. If no task is running, for example because the intent arrives after the process was recreated, I call stopSelf right away, since no onCancelled will follow to do it. Either way currentVersion goes back to null, so the next start request counts as a first download again. The progress notification is also cancelled at once, so it vanishes on tap and does not wait for the worker to notice.

I also considered deleting the partial file and calling stopSelf directly in the handler. That is wrong in two ways. The worker may still be inside doInBackground with the output stream open, and if the tap lands before openFileOutput runs, the worker would recreate the file after the delete. More importantly, the task is also cancelled in a second situation. When onStartCommand sees a higher version code during a download, it calls stopDownload and then startDownload. The cancelled old task's onCancelled then runs later on the UI thread. By then the new task is writing to the same file name, app_name plus ".apk" in getFilesDir. Cleanup that ran for every cancellation would delete the new task's file and stop the service under it.

So the cleanup goes into onCancelled and is guarded twice. The task gets a boolean field that only the user-cancel path sets. onCancelled deletes the file and calls stopSelf only when that flag is set and mDownloadAsyncTask is still null. A null mDownloadAsyncTask means no newer task has started since the cancel. Both the flag and mDownloadAsyncTask are written and read on the main thread here: onStartCommand runs there, and onCancelled is delivered there. No extra synchronisation or volatile is needed. By the time onCancelled runs, doInBackground has returned and its finally block has closed the output, so deleting the file cannot race with the writer.

fileName is assigned at the top of doInBackground. A task can be cancelled before doInBackground ever runs, and AsyncTask still delivers onCancelled in that case. new File(dir, null) would throw, so the delete is guarded by fileName != null. That case leaves no file, so skipping the delete is correct. The existing delete-before-open at the start of doInBackground still covers any file left over from earlier runs.

Here is a worked example. A 2048000-byte package is at 512000 bytes, with the notification showing 25% from 512000*100/2048000. Under the present lines a tap does nothing, and the download runs to the end and opens the installer. Under the new lines the tap arrives as the cancel action. The task's flag is set, cancel(true) interrupts the worker, and the notification is cancelled at once with the toast shown. The loop exits on isCancelled, and the finally block aborts the request and closes the stream. onCancelled then finds the flag set and mDownloadAsyncTask null, removes the 512000-byte file and stops the service.

A second example is the replacement path. A download for version code 5 is running and a request for version code 6 arrives. This behaves as before: stopDownload, then startDownload. The old task's flag is false, so its onCancelled only cancels the progress notification, as it does today. The new task's file survives and the service keeps running.

The notification title now reads the app name followed by "正在下载，点击取消", so the tap is discoverable. It is set in notificationProgress, which runs on every published progress update, so the first update already shows it. The percentage text and progress bar are unchanged. The error notification still uses its own bare getActivity intent and auto-cancel, because the cancel route only makes sense while a download runs.

The header comment describes the service's behaviour, so it gains a sentence about the tap-to-cancel path. A new comment above the contentIntent in init says what the tap now does. The existing comment on stopDownload stays accurate.

Callers are unaffected. LogoActivity still calls startService with a Version, and those intents carry no action, so they take the existing path in onStartCommand. The existing Robolectric test that creates the service and calls onStartCommand still works, because init only builds a PendingIntent. A new test should send an intent with the cancel action while a task is pending. It should check that the progress notification is gone and that currentVersion is reset, so that a following start request is treated as a first download. Another test should check that a cancel with no task running stops the service. A third case should pin the replacement path: cancelling for a higher version code must not stop the service or remove the file.

One more point: stopSelf without a start id stops the service even if another start request is queued. That matches how onPostExecute already behaves, and the null check on mDownloadAsyncTask covers the case where a request has already started a new task.

@@ -6,6 +6,8 @@
  * directory. While it runs, it updates a custom-layout progress notification, built once in init,
  * at most once a second. On success the task opens the file with the package-archive viewer; on
  * failure it posts an error notification and a toast; in both cases the service then stops itself.
+ * Tapping the progress notification sends a cancel action back to the service, which cancels the
+ * running task; once that task has finished, the partial file is removed and the service stops.
  */
 package com.ixradex.carpool;
 
@@ -42,6 +44,11 @@
 	private static final int NOTIFI_DOWNLOADING_ID = 0x12;
 	private static final int NOTIFI_DOWNLOADED_ID = 0x13;
 	/**
+	 * Action of the intent sent by tapping the progress notification; onStartCommand then cancels
+	 * the running download instead of starting one.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = UpgradeService.class.getName() + ".CANCEL_DOWNLOAD";
+	/**
 	 * Version whose download was last started; null until the first request, then compared by
 	 * version code against later requests.
 	 */
@@ -63,8 +70,10 @@
 		mDownloadNotification.contentView = new RemoteViews(this.getPackageName(), R.layout.view_download_notify);
 		mDownloadNotification.contentView.setProgressBar(R.id.pbDownloadNotify, 100, 0, false);
 		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyPercent, "0%");
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the progress notification delivers the cancel action to this service.
+		Intent intent = new Intent(this, UpgradeService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mDownloadNotification.contentIntent = contentIntent;
 	}
 
@@ -75,6 +84,10 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			this.cancelDownloadByUser();
+			return START_NOT_STICKY;
+		}
 		Version upgradeVersion = null;
 		if(intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -122,6 +135,23 @@
 	}
 
 	/**
+	 * Cancels the running download at the user's request. The task is marked so that its
+	 * onCancelled removes the partial file and stops the service; without a running task the
+	 * service stops at once.
+	 */
+	private synchronized void cancelDownloadByUser() {
+		if(mDownloadAsyncTask != null && mDownloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadAsyncTask.discardOnCancel = true;
+			stopDownload();
+			ToastUtil.showToast(this, "已取消下载");
+		} else {
+			this.stopSelf();
+		}
+		this.currentVersion = null;
+		downloadNotificationManager.cancel(NOTIFI_DOWNLOADING_ID);
+	}
+
+	/**
 	 * Version travels as a Serializable extra and is read back with getSerializable in
 	 * onStartCommand.
 	 */
@@ -147,7 +177,7 @@
 		// The progress bar's maximum is 100, so percentCompleted is shown directly as a
 		// percentage.
 		mDownloadNotification.contentView.setProgressBar(R.id.pbDownloadNotify, 100, percentCompleted, false);
-		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyTitle, this.getString(R.string.app_name) + "正在下载");
+		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyTitle, this.getString(R.string.app_name) + "正在下载，点击取消");
 		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyPercent, percentCompleted + "%");
 		downloadNotificationManager.notify(NOTIFI_DOWNLOADING_ID, mDownloadNotification);
 	}
@@ -179,6 +209,11 @@
 		 * first chunk reports at once.
 		 */
 		private long notifyTime;
+		/**
+		 * Set on the UI thread only when the user cancels from the notification; onCancelled then
+		 * removes the partial file and stops the service.
+		 */
+		private boolean discardOnCancel = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -272,6 +307,18 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			downloadNotificationManager.cancel(NOTIFI_DOWNLOADING_ID);//取消通知
+			// Only a cancel from the notification discards the file and stops the service. When a
+			// newer version replaced this task, or a new request started another task before this
+			// callback ran, that task owns the same file name and keeps the service running.
+			if(discardOnCancel && mDownloadAsyncTask == null) {
+				if(fileName != null) {
+					File apkfile = new File(UpgradeService.this.getFilesDir(), fileName);
+					if(apkfile.exists()) {
+						apkfile.delete();
+					}
+				}
+				UpgradeService.this.stopSelf();
+			}
 		}
 	}
 
